Prepared statement parameters cannot carry a null value today. An optional BIGINT, INTEGER or BOOLEAN filter whose value is null makes the binding helper throw an unchecked exception from parsing or unboxing, not a PersistenceException. VARCHAR and DATE nulls work only because the driver happens to accept a null argument. Callers that build dynamic queries need to pass "no value" for any supported column type and have it reach the database as a properly typed SQL NULL. Non-null values must bind exactly as before, and column types the helper does not know must still bind nothing.

In `bindParameters`, each `PreparedParameter` is dispatched on its `ColumnType`, and the value is cast or converted for that type. No branch checks whether the value is null. For BIGINT the value goes through `Long.parseLong((String) parametro.getValue())`, so a null value throws NumberFormatException. For BOOLEAN and INTEGER the boxed value is unboxed as it is passed to `setBoolean` or `setInt`, so a null value throws NullPointerException. For DECIMAL a null string goes to `UtilString.toBigDecimal`, and what that does with null probably depends on the helper and still has to be checked. None of these exceptions is an SQLException, so they escape the catch block and reach callers such as the session, paged-query and params-paged-query code unwrapped.

VARCHAR and DATE behave differently. `setString(pos, null)` and `setDate(pos, null)` are handed straight to the driver, and most drivers treat that as SQL NULL. So the gap is uneven: a null works for some types and crashes for others, and the type of NULL sent is left to the driver.

The cleanest fix is to check for a null value first, before the type chain, and bind it with `ps.setNull(position, sqlType)`. The SQL type code comes from a small private mapping from `ColumnType` to `java.sql.Types`. The code offers another route: patch each branch with its own null check. That would spread the same condition over six branches and mix value conversion with the null case. One early check keeps every existing branch untouched for non-null values, and those branches are the ones whose behaviour must not change.

The mapping covers exactly the six types the chain already handles: BIGINT, VARCHAR, DATE, BOOLEAN, INTEGER and DECIMAL, each mapped to the `Types` constant of the same name. For any other `ColumnType` it returns null, and the null branch then binds nothing. That matches the existing rule that an unlisted column type leaves its placeholder unset. I could map unknown types to `Types.NULL` or `Types.OTHER`, but that would quietly change what happens for types the helper never claimed to support. I keep that out of scope. The `setNull` call is inside the same try block, so an SQLException from it is wrapped in the same PersistenceException with `MSG_INT_ERRO_PREPARED_STATEMENT_ERRO_ATRIBUINDO_VALORES`.

Two examples. A BIGINT parameter at position 2 with value null throws NumberFormatException from `Long.parseLong` today. Afterwards it calls `ps.setNull(2, Types.BIGINT)`. An INTEGER parameter at position 1 with value null throws NullPointerException on unboxing today, and afterwards becomes `ps.setNull(1, Types.INTEGER)`. A BIGINT parameter with value "42" still binds 42L through `setLong`, and non-numeric text still throws an unwrapped NumberFormatException. Only null gets the new treatment.

For VARCHAR and DATE nulls the visible result is the same SQL NULL. It now goes through `setNull` with an explicit type instead of relying on how the driver reads a null argument. That should be at least as portable. The embedded database used here is probably Derby, which accepts `Types.BOOLEAN` in `setNull` in its recent versions. That is worth confirming against the version in use.

The comments in the chain also need updating. The BIGINT comment says the value must be a String of digits, and the DATE comment says values must already be `java.sql.Date`, `Integer` and `Boolean`. Both are now true only of non-null values, so I qualify them. The DECIMAL comment about unlisted types binding nothing should say that this holds for null values too. I add one import, `java.sql.Types`. Nothing else in the class changes: the read helpers and `checkHash` are untouched, and no public signature changes, so all existing callers compile and behave as before for non-null parameters.

A test should bind a null parameter of each of the six types against a mocked `PreparedStatement`. It should verify `setNull` with the matching position and `Types` code, and that no typed setter is called. It should check that an unlisted column type with a null value triggers no call at all. It should confirm that "42" for BIGINT still reaches `setLong` as 42L, and that an SQLException thrown by `setNull` arrives as a PersistenceException.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,8 +60,16 @@
 				ColumnType tipoCampo = parametro.getType();
 
 				try {
-					if (tipoCampo == ColumnType.BIGINT) {
-						// The value must be a String of digits. For example, "42" binds as 42L,
+					if (parametro.getValue() == null) {
+						// A null value binds SQL NULL typed after the column, so optional
+						// parameters no longer fail on parsing or unboxing.
+						Integer tipoSql = toSqlType(tipoCampo);
+						if (tipoSql != null) {
+							ps.setNull(parametro.getPosition(), tipoSql);
+						}
+					}
+					else if (tipoCampo == ColumnType.BIGINT) {
+						// A non-null value must be a String of digits. For example, "42" binds as 42L,
 						// and text that is not a number throws NumberFormatException, which is not
 						// wrapped.
 						ps.setLong(parametro.getPosition(), Long.parseLong((String) parametro.getValue()));
@@ -69,8 +78,8 @@
 						ps.setString(parametro.getPosition(), (String) parametro.getValue());
 					}
 					else if (tipoCampo == ColumnType.DATE) {
-						// DATE values must already be java.sql.Date objects, and INTEGER and
-						// BOOLEAN values must already be boxed Integer and Boolean.
+						// Non-null DATE values must already be java.sql.Date objects, and non-null
+						// INTEGER and BOOLEAN values must already be boxed Integer and Boolean.
 						ps.setDate(parametro.getPosition(), (Date) parametro.getValue());
 					}
 					else if (tipoCampo == ColumnType.BOOLEAN) {
@@ -80,8 +89,8 @@
 						ps.setInt(parametro.getPosition(), (Integer) parametro.getValue());
 					}
 					else if (tipoCampo == ColumnType.DECIMAL) {
-						// A column type not listed above binds nothing, so that placeholder stays
-						// unset.
+						// A column type not listed above binds nothing, even for a null value, so
+						// that placeholder stays unset.
 						ps.setBigDecimal(parametro.getPosition(), UtilString.toBigDecimal((String) parametro.getValue()));
 					}
 				}
@@ -94,6 +103,32 @@
 
 	}
 
+	/**
+	 * Returns the java.sql.Types code used to bind SQL NULL for a column type, or null for a type
+	 * that bindParameters does not handle.
+	 */
+	private static Integer toSqlType(ColumnType tipoCampo) {
+		if (tipoCampo == ColumnType.BIGINT) {
+			return Types.BIGINT;
+		}
+		else if (tipoCampo == ColumnType.VARCHAR) {
+			return Types.VARCHAR;
+		}
+		else if (tipoCampo == ColumnType.DATE) {
+			return Types.DATE;
+		}
+		else if (tipoCampo == ColumnType.BOOLEAN) {
+			return Types.BOOLEAN;
+		}
+		else if (tipoCampo == ColumnType.INTEGER) {
+			return Types.INTEGER;
+		}
+		else if (tipoCampo == ColumnType.DECIMAL) {
+			return Types.DECIMAL;
+		}
+		return null;
+	}
+
 	public static void checkHash(Entity registro) throws MessageCheckedException {
 		// Throws a message for the user if the record's stored hash no longer matches its
 		// contents.
